When someone searches by imprint, every result row is drawn in one plain style, so nothing shows which part of an imprint answers to what was typed. With several similar imprints on screen, the user has to compare characters by eye. The screen should be able to tell the result list what the user typed, and each row should then show the first place where that text occurs in bold, whatever its letter case. Rows without a match stay plain, tapping a row must return the same text as today, and a screen that supplies nothing must see no difference.

The rows get their text in two places while binding. When there is a second imprint part, the row shows both parts joined by "*", and otherwise it shows the first part alone. Both calls hand a plain String to the text view, so the row has a single style from end to end. Nothing in the adapter knows what the user is looking for: its constructor receives a context, the list and a selection listener, and the fields hold just those three.

That is the gap. Imprints are short strings that differ by a character or two, and a list of them is hard to scan when the part that matches looks like the part that does not. The adapter is the right home for the emphasis, because only here does the joined text exist as the user sees it. Anything computed outside would have to rebuild the "AB*12" form and then find a way to attach styling to a row it does not own.

The search text has to come in from outside, and I want that to be optional. ImprintSearchActivity builds the adapter with three arguments, so a fourth constructor parameter would break that call, and a value fixed at construction would be wrong anyway, since typed text changes while the adapter lives on. A setter on the adapter fits better: it starts out empty, can be called as often as the text changes, and leaves the present constructor as it is.

The setter treats null as an empty string and trims the ends. Trimming matters because soft keyboards like to add a space after a word, and "ab " would otherwise stop matching "AB" for no reason the user can see. Spaces inside the text are kept. If the cleaned value equals the stored one, it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged. The header comment says that the activity makes that call after changing the list, which is still true for the list, but a new search text can arrive without any change to the results, and the bold part should then move too. A second notification from the activity right after would be redundant and harmless.

For finding the match I considered lowercasing both strings and using indexOf. The trouble is that lowercasing depends on the locale and can, for a few characters, change the length of a string, after which the index no longer points at the right place in the displayed text. Walking the start positions and calling regionMatches with its ignore-case flag compares the original characters in place, so the index I get is directly usable for the span. Imprints are a handful of characters long, so the plain loop costs nothing worth measuring.

Take a row whose parts are "AB" and "12", and the search text "b*1". Today the row shows "AB*12" in one style whatever was typed. With the new lines, position 0 compares "AB*" with "b*1" and fails, position 1 compares "B*1" and succeeds, so characters 1 up to but not including 4 turn bold and the user sees the A and the 2 in the normal weight. The characters themselves are the same five as before.

Now take the same row with " ab12 ". The setter stores "ab12", four characters against a displayed text of five, so positions 0 and 1 are tried: "AB*1" and "B*12". Neither matches, and the row gets its plain String exactly as it does now. I accept this. Skipping over the "*" would be friendlier in this one case, but it would mean deciding that the separator is never something the user meant, and the keys the activity uses contain it as well. The comment on the setter says that the text is compared with the row as displayed, so the limit is stated.

The tap path needs a look, because the listener reads its value back from the text view. It calls toString on what getText returns, and toString on a styled text yields the bare characters, so "AB*12" still reaches onImprintSelected as "AB*12" with no trace of the bold. The existing comment there says that the listener gets the text exactly as shown, which would stop being quite true once a row can carry styling, so I reword it to say that the characters are passed and the emphasis is not.

Recycled holders are the usual trap with styled rows. Here the span belongs to the text object and not to the view, and each binding of an imprint sets a fresh text, so a holder that was bold for one row does not carry its style to the next. Changing the view's typeface instead would have needed an explicit reset, and it could only affect the whole row, not a part of it. That settles the choice in favour of a span.

Only the first occurrence is emphasised. For "ABAB" and "ab" that means characters 0 and 1. Marking every occurrence would turn a one-letter search into scattered bold letters, which helps nobody on strings this short. A search text longer than the row makes the loop bound negative, so no position is tried and the row stays plain. An empty search text is answered before the loop, because an empty region would match at position 0 and create a pointless zero-length span.

A test should pin down a few things: that without any search text the row's text carries no style span; that "b*1" on "AB*12" gives one bold span from 1 to 4; that "ab" and "AB" give the same result; that null after a non-empty value brings the plain rows back; and that a tap on an emphasised row reports "AB*12". Setting the same value twice should notify observers once.

What remains is for the screen to pass its text along. ImprintSearchActivity already implements TextWatcher, so it probably has the typed text at hand at the right moment, but that still has to be checked, as does whether the row's font shows bold clearly enough. Until that call is made, the list looks and behaves as it does today.

@@ -2,10 +2,16 @@
  * Shows each imprint result as one tappable row and passes the row's text back through
  * OnImprintSelected. It reads from the activity's own list object, so the activity changes that
  * list and calls notifyDataSetChanged. getItemCount reads the list's size on each call.
+ * The activity can also pass the text being searched for, and each row then shows the first match
+ * in bold. Changing that text redraws the rows without a further call.
  */
 package com.beltenex.wbmdpillidentifier2.activities.imprintsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private List< Doc > mData = new ArrayList<>();
     private Context mContext;
     private OnImprintSelected mListener;
+    // Never null. Empty means that no part of a row is emphasized.
+    private String mHighlightText = "";
 
     /**
      * Keeps the passed list itself in place of the empty list from the field initializer.
@@ -35,6 +43,21 @@
         this.mData = data;
         this.mContext = context;
         mListener = onImprintSelected;
+    }
+
+    /**
+     * Sets the text to show in bold where it first occurs in a row, ignoring case. It is compared
+     * with the row as displayed, so a match across both parts has to include the "*". Spaces at
+     * either end are dropped, and null or an empty text turns the emphasis off.
+     */
+    public void setHighlightText( String highlightText )
+    {
+        String trimmedText = highlightText == null ? "" : highlightText.trim();
+        if( trimmedText.equals( mHighlightText ) )
+            return;
+
+        mHighlightText = trimmedText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,16 +82,16 @@
             // Both parts are joined with "*", as in "AB*12", the same form the activity uses for
             // its keys (there lowercased).
             if( mData.get( position ).getImprint2S() != null && !mData.get( position ).getImprint2S().isEmpty() )
-                imprintDetail.imprint.setText( String.format( "%s%s%s", mData.get( position ).getImprint1S(), "*", mData.get( position ).getImprint2S() ) );
+                imprintDetail.imprint.setText( emphasizeMatch( String.format( "%s%s%s", mData.get( position ).getImprint1S(), "*", mData.get( position ).getImprint2S() ) ) );
             else
-                imprintDetail.imprint.setText( mData.get( position ).getImprint1S() );
+                imprintDetail.imprint.setText( emphasizeMatch( mData.get( position ).getImprint1S() ) );
             imprintDetail.imprintLayout.setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 public void onClick( View v )
                 {
-                    // The listener gets the text exactly as shown, so a two-part imprint is
-                    // returned as "AB*12".
+                    // The listener gets the same characters as shown, so a two-part imprint is
+                    // returned as "AB*12". toString drops any bold emphasis.
                     String imprintString = imprintDetail.imprint.getText().toString();
                     mListener.onImprintSelected( imprintString );
                 }
@@ -86,6 +109,38 @@
     public int getItemCount()
     {
         return mData.size();
+    }
+
+    /**
+     * Returns the row text with the first match in bold, or the unchanged string if there is none.
+     */
+    private CharSequence emphasizeMatch( String imprintText )
+    {
+        int start = findMatch( imprintText );
+        if( start < 0 )
+            return imprintText;
+
+        SpannableString emphasized = new SpannableString( imprintText );
+        emphasized.setSpan( new StyleSpan( Typeface.BOLD ), start, start + mHighlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return emphasized;
+    }
+
+    /**
+     * Returns the index of the first match in the row text, or -1. The characters are compared in
+     * place, because lowercasing could change the length and shift the index.
+     */
+    private int findMatch( String imprintText )
+    {
+        if( mHighlightText.isEmpty() )
+            return -1;
+
+        int lastStart = imprintText.length() - mHighlightText.length();
+        for( int start = 0; start <= lastStart; start++ )
+        {
+            if( imprintText.regionMatches( true, start, mHighlightText, 0, mHighlightText.length() ) )
+                return start;
+        }
+        return -1;
     }
 
     /**
